The document list can only be worked with the mouse. Opening a document needs a double click or the open button, and deleting one needs the delete button. Pressing Enter on a selected row does not open it; it just moves the selection. The Delete key does nothing. Keyboard users should be able to open the selected document with Enter and delete it with Delete, with the same confirmation as the button. After a delete the selection should land on the neighbouring row, so several documents can be removed one after another without reaching for the mouse.

The panel builds a JTable over a DocumentTableModel. Under the table sits a toolbar whose buttons each carry a command code from 1 to 5, and a DocumentCommandListener forwards them to the static onCommand. A mouse listener forwards double clicks to onDoubleClick. Those are the only ways into the actions. Nothing is bound on the table's own input map. So with the table focused, the Delete key is ignored. Enter falls through to the look and feel's default table binding, which probably moves the selection to the next row instead of opening anything. For a list whose main job is "pick a document and open it", that is an awkward gap.

Swing key bindings are the natural fit, since the table already owns focus and selection. I bind on the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where the UI delegate installs its own Enter binding. So our entry wins for Enter while the table is focused, and the arrow keys, Home/End and the rest keep their default behaviour. Both keys go through a small bindKey helper next to the existing button helper. It mirrors how buttons are wired: a key code plus the same command code that onCommand already understands. The open and delete logic therefore stays in one place. I considered a KeyListener in the style of the existing DocumentTableMouseListener, but key listeners fight with the table's own bindings and would suppress the default Enter action only by consuming each event. Input and action maps are the right tool here.

The key path does not call onCommand directly. It goes through a new static onKey, which sits beside onDoubleClick and follows the same pattern. When no row is selected, onCommand shows an error dialog via getText(538). That suits a button press, but it would be jarring for a stray keystroke. onDoubleClick already treats "nothing selected" as "do nothing", and onKey does the same: it reads table.getSelectedRow() and returns if it is below zero. Only then does it hand the command to onCommand. Confirmation, the delete on getDokumentStore(), and refreshTable() all stay exactly as they are for the button.

After a confirmed delete, onCommand calls refreshTable(), which calls model.reload(). That reload probably fires a data-changed event and drops the selection. For a keyboard user that is the annoying part: after one delete they would have to click back into the list. So onKey remembers the row index it read before the command. Once onCommand returns, for command 3, it selects Math.min(row, count - 1) when the model still has rows, and scrolls that cell into view. If the user answered No to the confirmation, nothing was reloaded, and selecting the same index again is harmless. If the last document was deleted, count is 0 and nothing is selected.

A worked example. Take a list of three documents with the last row selected, so the row index is 2. Today, pressing Delete does nothing, and Enter probably moves the selection back to row 0 by wrapping. With the new lines, Enter calls openDocument on the third document, just like the open button. Delete asks for confirmation with that document's Betreff. If confirmed, the document is deleted and the table reloaded to two rows, and row Math.min(2, 1) = 1, the new last row, is selected. With the first row selected, index 0, a confirmed delete reselects row 0, which now holds the former second document.

Selection indices are used directly as model indices here, as in selected(). That still holds because the table has no sorter or filter, and the reselect relies on the same assumption. If a row sorter is ever added, both places would need convertRowIndexToModel. I leave the existing comment in selected() as the single note on that.

Other places have to follow. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file's header comment says the panel turns "button presses and double clicks" into actions; it must now mention the Enter and Delete keys too. The constructor gets the two bindKey calls right after the mouse listener is installed, with a short comment that they mirror the open and delete buttons. The action names are derived from the command code, so the two bindings cannot collide in the action map.

Nothing callers depend on changes. DocumentCommandListener still calls onCommand with the same codes and gets the same dialogs. DocumentTableMouseListener still calls onDoubleClick. DocumentTab still constructs the panel with the same arguments and calls getTableModel and refreshTable. The button behaviour, including the error message when nothing is selected, is untouched. Only the keyboard path is new.

Edge cases, beyond the empty selection and the deleted-last-row case above. Enter while a cell editor is active is not a concern, because the document model is probably read-only; if it ever became editable, the binding would still apply only while the table, not the editor, has focus. Holding Delete opens one confirmation dialog at a time, since the dialog is modal, so deletes cannot run together.

A test should pin down four things. A selected row plus the Enter action opens that document. With no selection, both key actions return without any dialog. A confirmed Delete on the last of three rows leaves two rows with index 1 selected. A confirmed Delete on row 0 leaves row 0 selected. Beyond that, it should check that Enter no longer moves the selection on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored documents in a single-selection table under a toolbar of five commands, and
- * turns button presses and double clicks into actions on the selected row. Each change to the
+ * turns button presses, double clicks and the Enter and Delete keys into actions on the selected
+ * row. Each change to the
  * store is followed by refreshTable(), which rebuilds the model rows and the count label. Opening
  * or creating a document goes through the owning DocumentTab, which shows the editor in place of
  * this list.
@@ -9,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import dordeto.Controller;
@@ -47,6 +53,9 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.addMouseListener(new DocumentTableMouseListener(this));
+		// Enter and Delete on the focused table act like the open and delete buttons.
+		bindKey(KeyEvent.VK_ENTER, 2);
+		bindKey(KeyEvent.VK_DELETE, 3);
 		TableStyler.styleTable(app, table);
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The command codes 1 to 5 given here must stay in step with the branches of onCommand.
@@ -65,6 +74,19 @@
 		JButton b = new JButton(text, new ImageIcon(getClass().getResource(icon)));
 		b.addActionListener(new DocumentCommandListener(this, command));
 		return b;
+	}
+
+	private void bindKey(int keyCode, final int command) {
+		// WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Enter opens the
+		// document instead of moving to the next row.
+		String name = "documentCommand" + command;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onKey(DocumentTablePanel.this, command);
+			}
+		});
 	}
 
 	public final DocumentTableModel getTableModel() {
@@ -121,6 +143,26 @@
 	}
 
 	/**
+	 * Enter (2) opens and Delete (3) deletes the selected document. Like a double click, a key with
+	 * no row selected does nothing. After a delete the row at the same position, or the new last
+	 * row, is selected so that several documents can be removed one after another.
+	 */
+	static void onKey(DocumentTablePanel panel, int command) {
+		int row = panel.table.getSelectedRow();
+		if (row < 0)
+			return;
+		onCommand(panel, command);
+		if (command == 3) {
+			int count = panel.model.getRowCount();
+			if (count > 0) {
+				int next = Math.min(row, count - 1);
+				panel.table.setRowSelectionInterval(next, next);
+				panel.table.scrollRectToVisible(panel.table.getCellRect(next, 0, true));
+			}
+		}
+	}
+
+	/**
 	 * Unlike the open command, a double click with no row selected does nothing instead of showing
 	 * an error.
 	 */
